The task list forgets what the user was doing whenever it is recreated. After a screen turn, or after the system rebuilds the list while a task screen is open, the filter spinner falls back to the first entry. The scroll position is lost. The task the user opened is no longer known, so a completion, reopening or description change reported on return is silently dropped and the list shows stale data. Returning with Back also resets the filter. The list should come back with the same filter, the same scroll and the same task in hand, so returned results still land on the right row.

Today the only thing the fragment keeps across a recreation is the task list itself. onSaveInstanceState puts tareas under "TAREAS", and onCreateView reads it back, showing it directly when it is not empty and reloading from the server otherwise. Nothing else survives. The spinner is rebuilt with its three entries in the order sin completar, completadas, todas, and it ends up on position 0 whatever the user had picked. selectedTarea, which is probably set by the item click listener when a row is opened, starts out null again. The list scroll is not saved either.

The selection loss is the most serious part. applyResult acts on selectedTarea for every case except adding a new task. After PANTALLA 1 with RESULTADO 1, and after OPCION 1, 2 and 3 on PANTALLA 2, it only does something when selectedTarea is not null. A recreation that happens while the detail activity is open, from a turn or from the system rebuilding the activity behind it, brings the fragment back with selectedTarea null before onActivityResult is delivered. The result is then ignored without any sign, and the list keeps showing the task as it was.

There is a second weakness in the same path. applyResult reruns the filter with selectedFiltro.getID(), and its own comment demands that selectedFiltro be set once an adapter exists. Nothing in the fragment sets it. It depends on the spinner's selection callback having fired first. Fixing the filter restoration is a natural place to make that dependency go away.

Take a concrete case. The user picks "Tareas completadas", which is position 1 with ID 2. They open the task at index 4 and reopen it in the detail screen, and the fragment is recreated before they return. Today the spinner comes back on position 0, so the list filters with "1". selectedTarea is null, so OPCION 3 on PANTALLA 2 leaves the task marked complete, and the final refilter uses whatever selectedFiltro happens to be. With the new behaviour the spinner comes back on position 1 and selectedFiltro holds the ID 2 entry from the moment the view exists. selectedTarea is tareas.get(4) from the restored list, so its COMPLETADA becomes 0, its end date becomes an empty string, and the refilter with "2" drops it from the visible list as expected.

To keep the selected task I store its index in tareas, not the item itself. A separately parcelled TareaItem would come back as a different object from the one inside the restored list. Changing it would not touch the row the adapter shows. Because the list is restored from the same bundle in the same order, the index points at the very object the adapter displays. I use tareas.indexOf(selectedTarea). It gives -1 when there is no selection or when the object is not in the list, and -1 means nothing is restored.

The index is only meaningful over the restored list. When the bundle has no tasks, or the fragment is fresh, loadTareas fetches from the server, and the server may return another order or another set of tasks. So loadTareas itself drops the saved index and the saved scroll. That covers both the empty-bundle branch and the Back case, where savedInstanceState is null and the list reloads. It also covers any later call to showTareas from the response listener, which must not apply an old scroll to fresh data.

For the filter I keep the spinner position, not the ID. Position is what setSelection takes, and filtros is rebuilt in a fixed order every time the view is made. getSelectedItemPosition can return -1 when nothing is selected, and a stored value could be out of range, so onCreateView clamps anything outside 0 to filtros.size() minus 1 back to 0. That is today's default. I call setSelection with animate false before the item-selected listener is attached, and I assign selectedFiltro from filtros at the same index right away. When the listener is attached and the spinner lays out, it probably reports the same entry again, which is harmless.

The filter should also survive Back. That path reuses the fragment instance but gets a null savedInstanceState in onCreateView. A field survives it, so I read the saved position into a field in onCreate and refresh that field in a new onDestroyView from the spinner. onCreateView then always restores from the field. This means the filter persists across both turns and Back, while the task and the scroll only come back over a restored list.

The scroll has a timing problem. showTareas builds a new adapter and then starts the filter, and Filter.filter runs asynchronously. A setSelectionFromTop issued right after setAdapter could act on the unfiltered rows and land on the wrong item. The filter's two-argument form calls a FilterListener on the UI thread once the results are published. So showTareas passes a listener that applies the pending scroll at that point, and only once. I save the first visible position and the top offset of the first child, minus the list's top padding. I skip the scroll when the position is not below the list's count after filtering. The pending values are cleared whether or not they were applied.

onSaveInstanceState keeps its early return through CustomFragmentManager.handOnState. When the view never read the state, the whole previous bundle is probably passed on, and that bundle carries the new keys as well. After that return I write the filter position, falling back to the field if the spinner is gone, plus the task index and, when the list exists, the scroll. The key "TAREAS" stays exactly as it is. I name it through a constant together with the new keys so the save and restore sides cannot drift apart.

I considered making applyResult tolerate a null selectedFiltro instead. That would only hide the wrong refilter, and it would do nothing for the lost task or the lost filter. Restoring the real state fixes the cause, so the doc comment on applyResult now says selectedFiltro is set as soon as the view is made.

Some behaviour stays as it is. A fresh fragment still starts on "Tareas sin completar", and showTareas still falls back to "1" when selectedFiltro is null. Adding a task through OPCION 0 still appends and sorts. The new Filter import is the only import needed.

A test should pin down three things. With Robolectric, recreate the fragment after selecting filter position 1 and check that the spinner is on position 1 and selectedFiltro has ID 2. Set selectedTarea to the item at a given index, recreate, and deliver a RESULT_OK intent with PANTALLA 2 and OPCION 3, then check that the same row in tareas has COMPLETADA 0. Finally, confirm that a recreation whose bundle holds no tasks leaves selectedTarea null, so a stale index cannot hit an unrelated row.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +89,24 @@
 
   int lastOption;
 
+  // Keys of the screen state kept across a recreation (a turn). "TAREAS" is the saved list.
+  private static final String ESTADO_TAREAS = "TAREAS";
+  private static final String ESTADO_FILTRO = "FILTRO";
+  private static final String ESTADO_TAREA = "TAREASELECCIONADA";
+  private static final String ESTADO_POSICION = "POSICIONLISTA";
+  private static final String ESTADO_DESPLAZAMIENTO = "DESPLAZAMIENTOLISTA";
+
+  // Position in filtros of the chosen filter, kept across a recreation and across Back.
+  int filtroGuardado = 0;
+
+  // Index in tareas of selectedTarea before a recreation; -1 when there was none.
+  int tareaGuardada = -1;
+
+  // First visible row of the list and its offset from the top, to scroll back after a recreation.
+  int posicionGuardada = 0;
+
+  int desplazamientoGuardado = 0;
+
   boolean dualPane = false;
 
   String servletUrl = "";
@@ -122,6 +141,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     estadoGuardado = savedInstanceState;
+
+    // Screen state from before a recreation; onCreateView and showTareas put it back in place.
+    if (savedInstanceState != null) {
+      filtroGuardado = savedInstanceState.getInt(ESTADO_FILTRO, 0);
+      tareaGuardada = savedInstanceState.getInt(ESTADO_TAREA, -1);
+      posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+      desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+    }
 
     // Obtenemos las fragmentmanager:
     fragmentManager = getActivity().getSupportFragmentManager();
@@ -213,6 +240,14 @@
 
     auxAdapter = new AuxiliarAdapter(context, filtros);
     filterSpinner.setAdapter(auxAdapter);
+
+    // Back to the filter chosen before the view was made again. selectedFiltro is set here so
+    // applyResult can rerun the filter even before the spinner reports its selection.
+    if (filtroGuardado < 0 || filtroGuardado >= filtros.size()) {
+      filtroGuardado = 0;
+    }
+    filterSpinner.setSelection(filtroGuardado, false);
+    selectedFiltro = filtros.get(filtroGuardado);
     //--------------------------------------------------
 
     filterSpinner.setOnItemSelectedListener(new MisTareasItemSelectedListener(this));
@@ -225,10 +260,12 @@
         loadTareas();
       } else {
         // Rescupera el array de tareas después de un cambio de configuración (giro pantalla).
-        tareas = savedInstanceState.getParcelableArrayList("TAREAS");
+        tareas = savedInstanceState.getParcelableArrayList(ESTADO_TAREAS);
         if (tareas == null || tareas.isEmpty()) {
           loadTareas();
         } else {
+          // The task being worked on comes back by its index, so returned results still reach it.
+          restoreSelectedTarea();
           showTareas();
           Utilidades.hideLayout(progressBar);
         }
@@ -259,6 +296,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the chosen filter for the next view (Back from another screen).
+    if (filterSpinner != null && filterSpinner.getSelectedItemPosition() >= 0) {
+      filtroGuardado = filterSpinner.getSelectedItemPosition();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     MisTareasListener.getInstance().setListener(null);
     super.onDestroy();
@@ -270,7 +316,16 @@
     if (CustomFragmentManager.handOnState(rootView, estadoGuardado, outState)) return;
 
     // Restored in onCreateView under the same key; TareaItem must be Parcelable for this.
-    outState.putParcelableArrayList("TAREAS", tareas);
+    outState.putParcelableArrayList(ESTADO_TAREAS, tareas);
+
+    // The chosen filter, the task being worked on and the scroll of the list, read back in onCreate.
+    outState.putInt(ESTADO_FILTRO, filterSpinner != null ? filterSpinner.getSelectedItemPosition() : filtroGuardado);
+    outState.putInt(ESTADO_TAREA, (selectedTarea != null && tareas != null) ? tareas.indexOf(selectedTarea) : -1);
+    if (listView != null) {
+      View primera = listView.getChildAt(0);
+      outState.putInt(ESTADO_POSICION, listView.getFirstVisiblePosition());
+      outState.putInt(ESTADO_DESPLAZAMIENTO, primera != null ? primera.getTop() - listView.getPaddingTop() : 0);
+    }
 
   }
 
@@ -284,7 +339,8 @@
   /**
    * PANTALLA 1 with RESULTADO 1 completes selectedTarea. PANTALLA 2 acts by OPCION: 0 adds the
    * returned task, 1 copies its description, 2 completes and 3 reopens selectedTarea.
-   * selectedFiltro must be set once an adapter exists, since its ID reruns the filter.
+   * selectedFiltro is set as soon as the view is made (from the filter kept across a recreation),
+   * since its ID reruns the filter.
    */
   private void applyResult(int resultado, int pantalla, int opcion, TareaItem tarea) {
     if (dualPane) androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
@@ -350,6 +406,12 @@
    * Solicita al Servlet los datos de las tareas del usuario.
    */
   private void loadTareas() {
+    // A list fetched from the server may come in another order, so the saved task and scroll no
+    // longer point anywhere.
+    tareaGuardada = -1;
+    posicionGuardada = 0;
+    desplazamientoGuardado = 0;
+
     Utilidades.showLayoutWithText(progressBar, progressText, "Cargando mis tareas. Por favor espere..."); // Cargamos la barra de progreso.
 
     // Its tag, "tag_mistareas", is the one cancelled in onPause.
@@ -411,7 +473,35 @@
 
     // Aplicamos el filtro elegido (por defecto, todas sin completar):
     if (tareasAdapter != null) {
-      tareasAdapter.getFilter().filter(selectedFiltro != null ? selectedFiltro.getID().toString() : "1");
-    }
+      // The saved scroll is applied once the filtered rows are published, not over the full list.
+      tareasAdapter.getFilter().filter(selectedFiltro != null ? selectedFiltro.getID().toString() : "1", new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+          restoreListPosition();
+        }
+      });
+    }
+  }
+
+  /**
+   * Vuelve a fijar selectedTarea sobre la lista recuperada, por su índice antes de rehacerse.
+   */
+  private void restoreSelectedTarea() {
+    if (tareas != null && tareaGuardada >= 0 && tareaGuardada < tareas.size()) {
+      selectedTarea = tareas.get(tareaGuardada);
+    }
+    tareaGuardada = -1;
+  }
+
+  /**
+   * Vuelve a la posición de la lista guardada antes de rehacerse; sólo una vez.
+   */
+  private void restoreListPosition() {
+    if (listView != null && (posicionGuardada > 0 || desplazamientoGuardado != 0)
+            && posicionGuardada < listView.getCount()) {
+      listView.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+    }
+    posicionGuardada = 0;
+    desplazamientoGuardado = 0;
   }
 }
